The discount that refreshStatus works out for a goods can contradict its prices. A goods with a market price but no shop price gets 100 percent off, as if it were free. A goods that still costs a little can also round up to 100, and one that is slightly marked down can round to 0, as if it had no discount. An unknown shop price should give 0. 100 should be kept for a shop price of zero, and any real markdown in between should come out as 1 to 99. All other discounts, the price text and the sale flag should stay as they are.

refreshStatus turns the two price strings into floats and derives kOff from them. The shop price is read with a fallback of 0f, and so is the market price. The percentage is computed when the market price is above zero and the shop price lies in 0f..market; in every other case kOff becomes 0.

The fallback is where the first fault comes from. For the market price, 0f is a good stand-in for "unknown", because the condition asks for a market price above zero. For the shop price it is a poor one, because 0f is the lower bound of the accepted range. A missing shop price therefore cannot be told apart from a price of zero, and the formula treats the goods as given away.

Take a market price of "39.9" and a null shop price. Today shop is 0f, which is within 0f..39.9f, so the formula gives 39.9 / 39.9 * 100 and kOff becomes 100. If the fallback lies outside the range, the same goods fails the range check and gets 0. That is the honest answer, since nobody knows what the goods costs. It is also plausible input: shop_price_exchange is nullable and defaults to null, and the detail screen already creates goods with only an id.

The second fault is in the rounding. roundToInt goes to the nearest whole number, which is fine in the middle of the scale but misleading at its ends. With a market price of "100" and a shop price of "0.4" the discount is 99.6 percent, which becomes 100 today, although the buyer still pays. With a shop price of "99.6" it is 0.4 percent, which becomes 0, the same value that a goods with no markdown gets. Afterwards these two give 99 and 1.

I see both faults as one problem. The values 0 and 100 carry a meaning of their own, "no discount" and "free", and the present code hands them out in cases where that meaning is false. So I want a single rule: 0 when there is no markdown or it cannot be known, 100 only for a shop price of exactly zero, and the rounded value held between 1 and 99 for everything else.

The smallest repair would be to change only the fallback for the shop price. That cures the missing price but leaves the two rounding cases. Rounding down throughout would also stop a paid goods from reaching 100, but it would shift many ordinary discounts by one percent and still turn small markdowns into 0. Holding the rounded value within 1 to 99 touches only the results that are wrong. A shop price of "19.9" against "39.9", for instance, is about 50.1 percent off and gives 50 both before and after.

For the unknown price I use a negative number as the fallback for both prices. parse2Float takes its default as a Float, so this fits the call as it stands, and a negative shop price is already rejected by the range today. A nullable result might read better, but it would need a different parsing function, and parse2Float probably has rules of its own for odd input that I do not want to bypass. For the market price the new fallback changes nothing, because 0f and a negative value both fail the test for a price above zero.

The arithmetic moves out of refreshStatus into a small private function that takes two floats. The one-line expression was already dense, and three outcomes plus a range check would make it hard to read. I keep the check in the form of a range test on purpose. A shop price that parses to NaN is not inside any range, so it still ends at 0 and never reaches roundToInt, which throws on NaN. Testing for "less than zero" and "at least market" separately would let it through.

Equal prices need their own branch now. Today the formula simply yields 0 for them, since market minus shop is zero. Once the result is held to at least 1, equal prices would come out as a 1 percent markdown, which would be a new error. The function therefore answers 0 for them before the rounding is reached. A shop price above the market price still falls outside the range and gives 0. A shop price that really is "0" with a positive market price still gives 100.

The remaining shown state keeps its present rules: kShopPrice is still filled from formatDollarRule, and kNotOnSale still depends on isOnSale alone. The comment on refreshStatus has to say more than it does, because "0 without a higher market price" no longer covers every case. I also want the meaning of a missing price noted beside the price fields, and the meaning of the ends of the scale noted beside kOff, since that is where someone binding a view to it will probably look.

Callers can notice three differences in kOff: 0 instead of 100 when the shop price is missing, at most 99 for a goods that still costs something, and at least 1 for a goods that is marked down at all. A screen that hides its discount label at 0 will probably now show a label for very small markdowns, which is right, as the market price is in fact higher. One thing still has to be checked: that parse2Float returns its default for blank and non-numeric text as well as for null. I expect it does, given its parameter.

A test should call refreshStatus and read kOff for each boundary. With a market price of "100" I would pin shop prices of null, "0", "0.4", "99.6", "100" and "120" to 0, 100, 99, 1, 0 and 0. An ordinary pair such as "19.9" and "39.9" should stay at 50, and a missing market price should give 0 whatever the shop price is. A blank shop price belongs in the same test, because it settles the question about parse2Float.

@@ -5,6 +5,15 @@
 import com.prirevik.fd.extensions.parse2Float
 import com.prirevik.fd.utils.CommonUtil
 import kotlin.math.roundToInt
+
+/** Read in place of a price that is missing or is no number; a real price is never negative. */
+private const val NO_PRICE = -1f
+
+/** The discount of a goods that is not marked down, or whose prices do not tell. */
+private const val OFF_NONE = 0
+
+/** The discount of a goods that costs nothing. */
+private const val OFF_FREE = 100
 
 /**
  * One goods as the lists, the home modules and the goods detail receive it. The fields named in
@@ -22,8 +31,16 @@
     var goods_thumbs: ArrayList<String>? = null,
     var goods_colors: ArrayList<StyleAttr>? = null,
     var video: String? = null,
+    /**
+     * The price the goods is sold at. When it is missing the price is unknown, not zero, and
+     * no discount follows from it.
+     */
     var shop_price_exchange: String? = null,
     var origin_shop_price_exchange: String? = null,
+    /**
+     * The price the discount is taken off. The goods is marked down only when this is higher
+     * than the shop price.
+     */
     var market_price_exchange: String? = null,
     /** "1" when the goods can be bought. */
     var isOnSale: String? = null,
@@ -57,6 +74,11 @@
     var mFormatColors: ArrayList<StyleAttr>? = null
 
     @Transient val kShopPrice = ObservableField<String>()
+
+    /**
+     * The discount in whole percent, as refreshStatus sets it: 0 when there is none or it is
+     * unknown, 100 only when the goods costs nothing, 1 to 99 for every other markdown.
+     */
     @Transient val kOff = ObservableField<Int>()
     @Transient val kNotOnSale = ObservableBoolean()
     @Transient val kIsGoodsStyleHasData = ObservableBoolean()
@@ -66,6 +88,21 @@
     @Transient var mSelectedPosition: ObservableField<Int?>? = null
 
     public override fun clone(): Goods = super.clone() as Goods
+}
+
+/**
+ * The discount of the shop price off the market price, in percent rounded to a whole number.
+ * Rounding never reaches the ends of the scale: a goods that still costs something is at most
+ * 99 percent off, and one that is marked down at all is at least 1 percent off.
+ */
+private fun offPercent(shop: Float, market: Float): Int {
+    // NO_PRICE and NaN lie outside the range too, so an unknown price ends here.
+    if (market <= 0f || shop !in 0f..market) return OFF_NONE
+    return when {
+        shop == market -> OFF_NONE
+        shop == 0f -> OFF_FREE
+        else -> ((market - shop) / market * 100).roundToInt().coerceIn(OFF_NONE + 1, OFF_FREE - 1)
+    }
 }
 
 /**
@@ -94,13 +131,15 @@
 
 /**
  * Brings the shown state in line with the prices and sale flag: the shop price text, the
- * discount in percent off the market price (0 without a higher market price), and not-on-sale
- * unless isOnSale is "1".
+ * discount in percent off the market price, and not-on-sale unless isOnSale is "1".
+ *
+ * The discount is 0 without a higher market price and also without a known shop price. It is
+ * 100 only for a shop price of zero; any other markdown gives 1 to 99.
  */
 fun Goods.refreshStatus() {
     kShopPrice.set(CommonUtil.formatDollarRule(shop_price_exchange))
-    val shop = shop_price_exchange.parse2Float(0f)
-    val market = market_price_exchange.parse2Float(0f)
-    kOff.set(if (market > 0f && shop in 0f..market) ((market - shop) / market * 100).roundToInt() else 0)
+    val shop = shop_price_exchange.parse2Float(NO_PRICE)
+    val market = market_price_exchange.parse2Float(NO_PRICE)
+    kOff.set(offPercent(shop, market))
     kNotOnSale.set(isOnSale != "1")
 }
